When the members screen is open and the user has checked or unchecked some friends but not yet left the screen, those choices are lost whenever the friendship list is delivered again. That happens after rotating the device, and probably also whenever the friendships change in the background. Every redelivery resets the checkmarks to the stored members, so pressing back then saves nothing of what the user picked. The pending selection should survive reloads and configuration changes until the user leaves the screen. The first display should still start from the group's stored members.

Today onLoadFinished is the only place that decides which rows are checked. It refills the adapter, opens the account's Realm, looks up the group, calls mListView.clearChoices() and then checks the row of each stored member found through findFriendshipPosition. The comment above clearChoices explains why the choices are cleared: checks from an earlier load must not stay on positions that now hold other friendships. That reasoning is sound, but it has a side effect. Any selection the user has made is replaced by the stored membership every time the loader delivers data.

The loader delivers data more often than once. On rotation the support loader manager keeps the loader and hands the existing results to the new activity's callbacks, so onLoadFinished runs again. The ListView has probably just restored its own checked positions by then, and they are wiped. The loader returns RealmResults, so it probably also redelivers when the friendships in the Realm change. Then onBackPressed reads getCheckedItemPositions, which now match the stored members exactly. It computes empty idsToAdd and idsToRemove and runs a save that changes nothing.

The fix needs the selection to live somewhere other than the list positions. Positions are the wrong key, because a reload can reorder or shift the rows. The friend's user id is the key the rest of the screen already uses for membership. I will keep a HashSet<Long> of selected friend user ids in a field, mSelectedFriendIds. It stays null until the first load fills it from the stored group's members. After that, onLoadFinished does not consult the group again. It clears the choices as before and checks every row whose getFriendId() is in the set. That keeps the protection the existing comment describes, since stale positions are still cleared, and it applies the user's intent instead of the stored state.

To keep the set in step with the list, I register an OnItemClickListener. In CHOICE_MODE_MULTIPLE the list toggles the row's checked state before it calls the listener. The listener can therefore read isItemChecked(position) and add or remove that row's friend id. The listener returns early while the set is still null. No row exists before the first load anyway, so that guard only costs one comparison.

For configuration changes, the set goes into onSaveInstanceState as a long array under a private key. onCreate rebuilds the set when the key is present. The rebuilt set is non-null, so the loader's redelivery after rotation leaves the stored group alone and checks rows from the saved selection. Without a saved state, the first load behaves as it does today.

I considered capturing the checked positions before mAdapter.clear() in onLoadFinished and mapping them back to friend ids. That needs no listener and no saved state. It depends on the old adapter items still being readable Realm objects at that moment, though, which is doubtful after the results change. It also does nothing for rotation, where the adapter is new and empty. Holding ids in a field is simpler and covers both cases.

onBackPressed stays unchanged. It still compares the checked rows against the stored members by user id, and the checked rows are now driven by the set, so the add and remove lists come out right. findFriendshipPosition is no longer called from onLoadFinished. I leave the method in place, but the comment saying it relies on the refill order becomes false. I reword it to say that the positions passed to setItemChecked are indices into data. Two new imports are needed, AdapterView and HashSet.

Here is an example. Suppose the stored group has one member, user 7, and the loaded friendships are row 0 for friend 7 and row 1 for friend 9. The user checks row 1 and rotates the screen. With the present code, onLoadFinished clears the choices and checks only row 0. Back then finds nothing to add, and the choice of friend 9 is lost. With the new code the set is {7, 9}, so it is saved, restored and applied, and rows 0 and 1 are both checked. Back adds row 1's friendship id. In a second case the user unchecks row 0 and a background change reloads the list. Today row 0 comes back checked. With the set {} it stays unchecked, and back removes row 0's friendship id.

There are a few edge cases. A stored member with no loaded friendship still has no row, and its id sitting in the set is harmless. If two friendships share one friend id, probably not a real case, both rows are now checked where previously only the first was. Toggling one of them updates the set but leaves the other row as it is until the next load. Members who leave the stored group while the screen is open are not dropped from the set. That is intended, because the screen is the user's editing session.

A test should pin down three things. It should check that the first load checks exactly the stored members. It should check that after a toggle and a redelivery of the same data the toggled row keeps its new state. And it should check that recreating the activity with the saved state restores the selection, so that back yields the expected add and remove lists.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +45,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -52,8 +54,16 @@
 public class GroupMembersEditorActivity extends BaseThemedActivity implements Constants,
         LoaderManager.LoaderCallbacks<RealmResults<Friendship>> {
 
+    private static final String STATE_SELECTED_FRIEND_IDS = "selected_friend_ids";
+
     private ListView mListView;
     private GroupMembersEditorListAdapter mAdapter;
+
+    /**
+     * Friend user ids the user currently has selected, or null until the first load fills it from
+     * the stored members. Kept across reloads and configuration changes so pending edits survive.
+     */
+    private HashSet<Long> mSelectedFriendIds;
 
     /**
      * Kept so that a back press during a save does not compute and send the changes a second time.
@@ -110,25 +120,32 @@
 
     @Override
     public void onLoadFinished(Loader<RealmResults<Friendship>> loader, RealmResults<Friendship> data) {
-        // The adapter is refilled in data order, so list positions match indices in data, which
-        // findFriendshipPosition relies on.
+        // The adapter is refilled in data order, so list positions match indices in data, which the
+        // checks below rely on.
         mAdapter.clear();
         mAdapter.addAll(data);
-        Realm realm = Utils.getRealmForAccount(this, getAccount());
-        Group group = realm.where(Group.class).equalTo("id", getGroupId()).findFirst();
+        // Only the first load takes the selection from the stored members; later loads keep what
+        // the user has picked since.
+        if (mSelectedFriendIds == null) {
+            mSelectedFriendIds = new HashSet<Long>();
+            Realm realm = Utils.getRealmForAccount(this, getAccount());
+            Group group = realm.where(Group.class).equalTo("id", getGroupId()).findFirst();
+            if (group != null) {
+                for (User user : group.getFriends()) {
+                    mSelectedFriendIds.add(user.getId());
+                }
+            }
+            realm.close();
+        }
         // Choices are cleared first so that checks from an earlier load do not remain at positions
         // that now hold other friendships.
         mListView.clearChoices();
-        if (group != null) {
-            for (User user : group.getFriends()) {
-                int position = findFriendshipPosition(data, user.getId());
-                // A member with no loaded friendship has no row to check.
-                if (position != -1) {
-                    mListView.setItemChecked(position, true);
-                }
-            }
-        }
-        realm.close();
+        // A selected friend with no loaded friendship has no row to check.
+        for (int i = 0, j = data.size(); i < j; i++) {
+            if (mSelectedFriendIds.contains(data.get(i).getFriendId())) {
+                mListView.setItemChecked(i, true);
+            }
+        }
     }
 
     @Override
@@ -157,9 +174,45 @@
         // Multiple choice mode makes each row's checked state the membership selection that
         // onBackPressed reads.
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        if (savedInstanceState != null) {
+            long[] ids = savedInstanceState.getLongArray(STATE_SELECTED_FRIEND_IDS);
+            if (ids != null) {
+                mSelectedFriendIds = new HashSet<Long>();
+                for (long id : ids) {
+                    mSelectedFriendIds.add(id);
+                }
+            }
+        }
+        // The list toggles the row's checked state before this is called, so the selection follows
+        // the row.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mSelectedFriendIds == null) return;
+                long friendId = mAdapter.getItem(position).getFriendId();
+                if (mListView.isItemChecked(position)) {
+                    mSelectedFriendIds.add(friendId);
+                } else {
+                    mSelectedFriendIds.remove(friendId);
+                }
+            }
+        });
 
         // One loader, id 0, supplies the friendship list to this activity's callbacks.
         getSupportLoaderManager().initLoader(0, null, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedFriendIds != null) {
+            long[] ids = new long[mSelectedFriendIds.size()];
+            int i = 0;
+            for (Long id : mSelectedFriendIds) {
+                ids[i++] = id;
+            }
+            outState.putLongArray(STATE_SELECTED_FRIEND_IDS, ids);
+        }
     }
 
     @Override
